While the contracts list is in edit mode, each contract row still behaves as if it were not. A tap on the row opens the contract, and the arrow that invites this tap stays in place. A user who aims for the remove icon and misses it leaves the list instead of removing anything.

In edit mode a row should offer removal only. Taps on the rest of the row should do nothing and the arrow should be hidden, while both come back when edit mode ends. Outside edit mode, rows should look and behave as they do today.

`ContractCell` receives `isEditModeEnabled`, but two parts of the row ignore it. The row's `noRippleClickable` is called with `enabled = true`, so a tap reaches `onContractClicked(contract)` in either mode. The arrow `Icon` at the end of the row is also emitted unconditionally, so the row keeps advertising that it can be opened while the user is editing the list.

This matters because of the size of the tap target. The clickable comes before `padding(vertical = 10.dp)`, so it covers the content and also the 10dp above and below it. In edit mode the user wants the small remove target, and everything around that target belongs to the row. A near miss therefore calls `onContractClicked`, which probably takes the user away from the list or changes the chosen contract. Neither is what someone who is tidying the list expects.

I want each mode to have exactly one action: opening outside edit mode, removing inside it. Both the tap and the arrow depend on the same question, namely whether the row can be opened now. I therefore derive a single local value, `isOpenEnabled = !isEditModeEnabled`, and use it for the row's `enabled` argument and for the arrow's visibility. If a later change alters the rule, the arrow and the tap cannot drift apart. The value is computed from the parameter on each composition, so the file comment's claim that nothing here keeps local state remains true.

One alternative is to ignore the click higher up, by passing a lambda that checks the edit flag before it forwards the contract. That would stop the opening, but the row would still be an enabled clickable and the arrow would still be drawn. Another alternative is a separate parameter on `ContractCell` that says whether the row opens. The two function parameters come last in the signature, so a new parameter placed before them would break positional calls, and one placed after them would break a trailing lambda. It would also permit an edit-mode row that still opens, which is the combination I want to rule out. `isEditModeEnabled` already carries all the information that is needed, so the signature stays as it is.

For the arrow I use `AnimatedVisibility` instead of a plain `if`, so that the arrow does not vanish abruptly when the mode changes. The `Icon` inside keeps its start padding, painter and unspecified tint. The `Spacer` with `weight(1f)` stays in front of it and absorbs the width that the arrow gives up. On a first composition outside edit mode the arrow is visible at once, because `AnimatedVisibility` does not animate content that is visible from the start.

Two inputs show the difference. With `isEditModeEnabled = true`, a tap on the row away from the remove icon calls `onContractClicked` today, and the arrow is drawn. Under the new code `isOpenEnabled` is false, so the row's clickable is disabled and the arrow is hidden. With `isEditModeEnabled = false`, `isOpenEnabled` is true, so the clickable gets the same `enabled = true` as today and the arrow is shown.

I rely on `noRippleClickable` treating `enabled` as the standard `clickable` does, which is probably the case given the parameter's name. It also has to be checked that no handler uses a row tap during edit mode on purpose, because that path now closes for every caller of `ContractCell`. The comments need attention too. The file comment should say that rows only offer removal in edit mode, and the comment about the 10dp tap area holds only outside edit mode from now on.

A Compose UI test should render `ContractCell` in both modes. With edit mode off, a click on the contract name should call `onContractClicked` once with that contract. With edit mode on, the same click should call neither callback, while a click on the remove icon should still call `onContractRemovedClicked`. A third case should switch the flag on and off again and confirm that the row opens once more.

@@ -4,7 +4,8 @@
  * the fixed top part and calls ContractsList only for a non-empty list. ContractsList builds the
  * title row and a lazy list of ContractCell rows keyed by contract id. Every user action goes up
  * through lambdas held on the state, and nothing here keeps local state. The edit flag and the
- * list therefore change on screen only when a new state is passed in.
+ * list therefore change on screen only when a new state is passed in. In edit mode the rows offer
+ * removal only: they ignore other taps and hide their arrow until the flag is switched off.
  */
 package ru.calrerel.dbosme.fxcontrols.presentation.ui
 
@@ -181,6 +182,16 @@
     }
 }
 
+/**
+ * One contract row: the name with its optional start date, the number below it and an arrow that
+ * marks the row as openable.
+ *
+ * The row has one action per mode. Outside edit mode a tap anywhere on it calls
+ * [onContractClicked]. In edit mode the arrow is hidden and only the remove icon responds, by
+ * calling [onContractRemovedClicked].
+ *
+ * @param isEditModeEnabled switches the row from opening the contract to removing it.
+ */
 @Composable
 fun ContractCell(
     contract: Contract,
@@ -189,11 +200,15 @@
     onContractRemovedClicked: (Contract) -> Unit,
     onContractClicked: (Contract) -> Unit,
 ) {
-    // The clickable comes before the padding, so the 10dp above and below the content also
-    // responds to taps.
+    // In edit mode a tap that misses the remove icon must not open the contract. The row's
+    // clickable and the arrow both follow this value, so they always agree.
+    val isOpenEnabled = !isEditModeEnabled
+
+    // The clickable comes before the padding, so while the row can be opened, the 10dp above and
+    // below the content also responds to taps.
     Row(
         modifier = modifier
-            .noRippleClickable(enabled = true) { onContractClicked(contract) }
+            .noRippleClickable(enabled = isOpenEnabled) { onContractClicked(contract) }
             .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -269,14 +284,21 @@
         }
 
         // The weighted spacer takes the leftover width, pushing the arrow icon to the row's end
-        // edge whatever the text length.
+        // edge whatever the text length. While the arrow is hidden, the spacer takes its width
+        // too.
         Spacer(modifier = Modifier.weight(1f))
 
-        Icon(
-            modifier = Modifier.padding(start = 12.dp),
-            painter = painterResource(id = R.drawable.ic_curved_arrow_right_24dp),
-            contentDescription = null,
-            tint = Color.Unspecified,
-        )
+        // The arrow invites a tap on the row, so it is shown only while that tap opens the
+        // contract.
+        AnimatedVisibility(
+            visible = isOpenEnabled,
+        ) {
+            Icon(
+                modifier = Modifier.padding(start = 12.dp),
+                painter = painterResource(id = R.drawable.ic_curved_arrow_right_24dp),
+                contentDescription = null,
+                tint = Color.Unspecified,
+            )
+        }
     }
 }
